The start-up tests check that the splash asks the user to connect when there is no network or the server cannot be reached, and that pressing OK starts the splash again. They stop there. Nothing checks that this retry actually works once the connection is back, so the whole point of the OK button is untested: a retried splash could hang or skip the server's reply and the tests would still pass. The tests should follow the retry through, both after going back online and after the server returns. They should also check that an offline start stores no category lists.

The test class drives the launcher path. `launch()` builds `Black_Activity`, which starts the splash, and `TestSupport.open` picks up that splash. Two of the tests cover the failure paths. `offlineAsksToConnectAndOkStartsTheSplashAgain` nulls the active network. `anUnreachableServerAsksToConnectAndOkStartsTheSplashAgain` calls `TestSupport.serverDown()` and waits for the dialog. Both then hand over to the helper `asksToConnectAndOkStartsTheSplashAgain`. The helper reads the latest dialog, checks its message is "Please check that you are connected to the Internet", clicks the positive button, and asserts that the next started intent names `SplashScreenActivitys`.

The gap is that the helper throws that intent away. The only thing pinned down is that OK fires an intent at the splash class. Whether a splash started from that intent gets anywhere once the problem is gone is never checked. That is what a user who has just reconnected cares about. The recovery path also differs from a normal launch, because the splash is started from a dialog button inside another splash rather than from `Black_Activity`. Any extras or flags on that intent are therefore untested.

So I want the helper to return the intent it has already checked. Then a test can bring the connection back and start the splash from exactly that intent. Changing the return type from void to `Intent` is compatible. The two existing callers use it as a statement and keep working unchanged. The helper is private, so no other class depends on its signature.

To run the retried splash I build it with `Robolectric.buildActivity(SplashScreenActivitys.class, again).setup().get()` in a small private `retry` method. I could reach for `launch()` again, but that would go through `Black_Activity` and start a fresh intent of its own, which is exactly what I am trying not to test. I could also use `TestSupport.open`. But it probably waits for a splash started by someone else, and here I already hold the intent, so building from it directly is plainer and is the point of the check.

For the offline case, restoring the network needs a real `NetworkInfo`. Rather than fabricating one, I read `connectivity.getActiveNetworkInfo()` before nulling it and put the same object back afterwards. Robolectric's connectivity shadow reports a connected default network, so this restores the state the first-run test already relies on. It also keeps the new test close to the existing offline test. This is the one new import, `android.net.NetworkInfo`.

For the server-down case, I call `TestSupport.server()` again after the dialog. `@Before` uses that same call to point at the working server, so it probably brings it back after `serverDown()`. This is a point I still need to check against TestSupport. If it only works as an initial setup, the test would show it at once by timing out in `nextStarted`.

After a retry I expect the same thing as a first run, since `IS_FIRST` is never set in the new tests. `TestSupport.nextStarted()` should name `IsScreenActivity`. The offline retry should also show the server's look applied, meaning a background of 0xFFC8102E on `R.id.layoutRoot`. That proves the retried splash really fetched its reply rather than just moving on. For the server-down retry I check that `category_list_menu` now contains "top-deals.xml". That shows the lists arrive on the second attempt even though the first one failed.

To make the tests concrete, take the offline test as it stands. With the network nulled, `launch()` shows the dialog, and OK yields an intent whose component is `SplashScreenActivitys`. There the test ends. In the new reconnect test the same intent is kept, the saved `NetworkInfo` is restored, and `retry(again)` builds the splash. `nextStarted()` should then give `IsScreenActivity`, and the layout background should read 0xFFC8102E. For the server-down variant, the first attempt leaves a dialog. After `server()` and a retry, the next intent is again `IsScreenActivity`, and `category_list_menu` contains "top-deals.xml".

I also sharpen the existing offline test. Directly after `launch()`, I assert that `category_list` is still empty. The header says the lists come from the server. With no network, no request is made, so nothing should be stored, and preferences start fresh for each Robolectric test. This guards against a splash that writes stale or placeholder lists while offline. That would matter because the home screen probably reads those lists later. I do not add the same check to the server-down test. There a failed reply could plausibly leave earlier values in place, and I only want assertions the header supports.

The header comment currently ends at "its OK starts the splash again". I extend it to say that the retried splash goes on as usual once the network or the server is back, so the comment describes what the class now covers. No existing assertion is loosened. The helper still checks the dialog message and the target class exactly as before, and only hands back the intent in addition.

@@ -2,7 +2,8 @@
  * Tests the launcher path. Black_Activity starts the splash screen, which loads its look and
  * category lists from the local server and registers for push. It then moves on to the language
  * screen on a first run, or to home once IS_FIRST is "false". With no network, or with the server
- * unreachable, the splash asks to connect, and its OK starts the splash again.
+ * unreachable, the splash asks to connect, and its OK starts the splash again, which goes on as
+ * usual once the network or the server is back.
  */
 package com.sydabex.DealsHongKong;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
@@ -91,6 +93,8 @@
 		// With no active network, the app asks the user to connect.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		launch();
+		// Nothing can be fetched offline, so no category lists are stored.
+		assertTrue(prefs.getString("category_list", "").isEmpty());
 		asksToConnectAndOkStartsTheSplashAgain();
 	}
 
@@ -104,10 +108,51 @@
 		asksToConnectAndOkStartsTheSplashAgain();
 	}
 
-	private static void asksToConnectAndOkStartsTheSplashAgain() {
+	@Test
+	public void okAfterReconnectingGoesOnToTheLanguageScreen() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same network can be restored once the user has reconnected.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		launch();
+		Intent again = asksToConnectAndOkStartsTheSplashAgain();
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		SplashScreenActivitys splash = retry(again);
+		Intent next = TestSupport.nextStarted();
+
+		assertEquals(IsScreenActivity.class.getName(), next.getComponent().getClassName());
+		// The server's look being applied shows the retried splash really fetched its reply.
+		assertEquals(0xFFC8102E, ((ColorDrawable) splash.findViewById(R.id.layoutRoot).getBackground()).getColor());
+	}
+
+	@Test
+	public void okAfterTheServerIsBackGoesOnToTheLanguageScreen() throws Exception {
+		TestSupport.serverDown();
+		launch();
+		TestSupport.waitUntil("the splash request to fail", () -> ShadowAlertDialog.getLatestDialog() != null);
+		Intent again = asksToConnectAndOkStartsTheSplashAgain();
+
+		TestSupport.server();
+		retry(again);
+		Intent next = TestSupport.nextStarted();
+
+		assertEquals(IsScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(prefs.getString("category_list_menu", "").contains("top-deals.xml"));
+	}
+
+	private static Intent asksToConnectAndOkStartsTheSplashAgain() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Please check that you are connected to the Internet", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(SplashScreenActivitys.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		Intent again = TestSupport.nextStarted();
+		assertEquals(SplashScreenActivitys.class.getName(), again.getComponent().getClassName());
+		return again;
+	}
+
+	/** Starts the splash from the intent its OK button sent, as the system would. */
+	private static SplashScreenActivitys retry(Intent again) {
+		return Robolectric.buildActivity(SplashScreenActivitys.class, again).setup().get();
 	}
 }
